The plot model's debug dump prints the uncommitted state when an edit is pending, but nothing in it tells which parts are uncommitted. An altered value looks like any other, an attribute that goes back to being inherited vanishes, dropped children disappear silently, and edits inside excluded nodes such as axes never show.

Make the dump mark what a pending edit changes: altered attributes with their previous value, attributes switching between explicit and inherited, and children added or removed. Excluded children touched by the edit should be named, still without their contents. Without a pending edit, the output must stay exactly as it is.

The dump already prefers the pending side. Both printChildren and the instance printAttributes choose the pending copy's children or attributes whenever pending is not null, and the node's own otherwise. That is the right state to print, but the choice is silent: someone reading the dump in the middle of an edit sees the result without being able to tell which lines come from the edit.

The attribute listing makes it worse. It keeps only keys for which isInherited is false on the set it is handed. If an edit turns an explicit attribute back into an inherited one, the pending set fails that test and the line simply disappears. The committed set still knows the attribute was explicit, but it is never consulted.

Children have the same gap. A child present only in the pending array prints like any long-standing child, and a child present only in the committed array is not printed at all. Children whose tag is in exclude are skipped regardless, so an edit that only touches, say, a PLOT_2D_AXIS child leaves no trace in the dump.

Everything needed for a comparison is already on the node. The update method reads the new values from pending and the old ones from this.attributes before it calls super.update, so until then the node itself carries the committed state. I assume the children arrays behave the same way, and that both arrays hold the live child nodes, not copies; printChildren calling debugPrint on entries of the pending array, with each child then looking at its own pending, suggests so. That is the one assumption I would check first, because copies would make every child look both added and removed.

I want the marks to appear inside the normal dump and not in a separate report. Plot2DViewModel has its own debugPrint, which calls printAttributes and printChildren on itself, so putting the work in those two methods gives it the marks without touching it. A separate report would need its own tree walk and its own handling in that class.

For attributes, I pull the collection of explicit keys out into getExplicitKeys and run it on both sets. findAttributeChanges then gives each changed key a short note. A key explicit on both sides with a different value gets its old value, a key that was not explicit before is described as formerly inherited, and a key explicit only on the committed side is described as now inherited. The last group is added to the printed list before sorting, so such a key lands in its usual place by toString text.

As an example, take a key that prints as K, explicit with red in the committed set and blue in the pending one. Today the line reads K = blue. With the notes it reads K = blue (was red). If the pending set instead inherits K with the value green, today there is no line for K, and afterwards there is K = green (now inherited, was red). A key that keeps both its value and its explicit state prints exactly as before.

What counts as a different value should match what update records. Its two branches amount to a null-safe inequality: a null new value counts when the old one is not null, and a non-null one counts when equals says no. I move that into sameValue and use it in both places. The set of recorded keys does not move. The dump does report slightly more, since a switch between explicit and inherited gets a note even when the value is equal, which is wanted because that switch decides whether the line is listed at all.

For children, findMissing compares the two arrays in each direction. Dropped children are named first, one line each, and an added child gets a line with its tag just before its ordinary output. The mark sits on its own line because debugPrint writes the line break, the indent and the tag itself, and changing its signature would break the overriding version in Plot2DViewModel. Suppose the committed children are A and B and the pending ones are A and C, none excluded. Today the dump shows A and then C. Afterwards it shows [removed] with B's tag, then A, then [added] with C's tag, then C. A pure reordering is not marked; the printed order already is the new one.

Excluded children stay excluded as far as contents go. An added one is named like any other added child, and one that is already there is named as changed when differsFromCommitted finds a difference in it or in a plot node below it. That check has to descend, because the edit may sit on a grandchild while the excluded node has nothing pending. For non-excluded children no such summary is needed, since their own output carries the marks.

The quiet case matters most for anyone comparing dumps. With pending null, the chosen children array is this.children and the chosen set is this.attributes, so both comparisons receive the same object twice and return at once with nothing. The same holds should a node ever be its own pending copy. No extra condition is needed in the printing methods, and the output is then the same text as now.

The protected static printAttributes with three parameters stays, because subclasses may call it with a set of their own. It passes null as the committed set, which means no notes. A set that is not an array attribute set still prints nothing, and one that is not an InheritedAttributeSet still yields no explicit keys. Null entries in a children array are passed over by the instanceof tests, so spare slots do not turn into false removals.

There are limits I accept. Values are compared with equals, so an array value that is copied during an edit shows as changed even when its contents match, just as update treats it. Only children that are AbstractPlotModel take part, as in the present loop. The child comparison is quadratic in the number of children, but it runs only when the two arrays are different objects, which is fine for a debugging aid. The notes also look keys up through lists and a map, so they rely on keys having sensible equality; changedAttributes, a HashSet, already does.

A test should first pin that a tree without a pending edit dumps to the same text as before. Then, under an open edit, it should cover a changed value, a value that becomes null, a switch in each direction between explicit and inherited, an added child, a dropped child, and an excluded child altered only at a deeper level. It should also check that hasAttributeChanged still answers the same after update for a value going to null and for one staying equal, since that comparison now goes through the shared helper.

@@ -21,19 +21,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for nodes of the plot model tree. It records which explicit attributes changed on update,
  * pushes explicitly set attributes down to children that inherit them, and prints the tree for
- * debugging.
+ * debugging. While an edit is pending, the printed tree also marks what the edit changes against
+ * the committed state.
  */
 public abstract class AbstractPlotModel extends WmiAbstractArrayCompositeModel implements PlotModel {
 
 	
 	/**
 	 * Shared by all instances and filled once by the static block; only printChildren consults it.
+	 * The contents of a child with such a tag are never printed, but the child is named when a
+	 * pending edit adds, removes or changes it.
 	 */
 	protected static Set<WmiModelTag> exclude = new HashSet<WmiModelTag>();
 
@@ -70,7 +75,7 @@
 	private HashSet<WmiAttributeKey> changedAttributes = new HashSet<WmiAttributeKey>();
 	
 	static {
-		// tags skipped when printing children for debugging
+		// tags whose contents are skipped when printing children for debugging
 		WmiModelTag[] axisTypes = new WmiModelTag[] {
 			PlotModelTag.PLOT_2D_AXIS,
 			PlotModelTag.PLOT_2D_GRIDLINES,
@@ -353,8 +358,7 @@
 					if (!oldInherit || !newInherit) {
 						Object newVal = newValue.getAttribute(key);
 						Object oldVal = attributes.getAttribute(key);
-						if (newVal == null && oldVal != null) changedAttributes.add(key);
-						else if (newVal != null && !newVal.equals(oldVal)) changedAttributes.add(key);
+						if (!sameValue(newVal, oldVal)) changedAttributes.add(key);
 					}
 				}
 			}		
@@ -368,6 +372,51 @@
 		return super.toString();
 	}
 
+	/**
+	 * Equality of attribute values, either of which may be null. The recorded changes and the
+	 * debug output both use it to decide whether a value differs.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
+	 * True when a pending edit changes this node or any plot node below it.
+	 */
+	private boolean differsFromCommitted() {
+		AbstractPlotModel edited = (this.pending == null ? this : (AbstractPlotModel)pending);
+		if (!findAttributeChanges(edited.attributes, this.attributes).isEmpty()
+				|| !findMissing(edited.children, this.children).isEmpty()
+				|| !findMissing(this.children, edited.children).isEmpty()) {
+			return true;
+		}
+		if (edited.children != null) {
+			for (WmiModel child : edited.children) {
+				if (child instanceof AbstractPlotModel && ((AbstractPlotModel)child).differsFromCommitted()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the plot nodes of the first array that the second one lacks, in their order. Either
+	 * array may be null.
+	 */
+	private static ArrayList<AbstractPlotModel> findMissing(WmiModel[] from, WmiModel[] others) {
+		ArrayList<AbstractPlotModel> missing = new ArrayList<AbstractPlotModel>();
+		if (from != null && from != others) {
+			for (WmiModel child : from) {
+				if (child instanceof AbstractPlotModel
+						&& (others == null || !Arrays.asList(others).contains(child))) {
+					missing.add((AbstractPlotModel)child);
+				}
+			}
+		}
+		return missing;
+	}
+
     public void clearChangedAttributes() {
         changedAttributes.clear();
     }
@@ -379,7 +428,7 @@
 	
 	protected void debugPrint(StringBuffer sb, int indentLevel) {
 		// Output shape is TAG( attributes children ), with each item on its own line indented one
-		// level deeper.
+		// level deeper. Attributes and children that a pending edit changes carry a mark.
 		nl(sb); tab(sb, indentLevel); sb.append(getTag().toString()); sb.append('(');
 		printAttributes(sb, indentLevel + 1);
 		printChildren(sb, indentLevel + 1);
@@ -388,30 +437,93 @@
 	
 	protected void printChildren(StringBuffer sb, int indentLevel) {
 		// When an edit is pending, its children are printed, so the dump shows the uncommitted
-		// state.
+		// state. Children the edit removed are named first; an added child is named just before
+		// its own output. Without a pending edit both arrays are the same and nothing is marked.
 		WmiModel[] children = (this.pending == null ? this.children : ((AbstractPlotModel)pending).children);
+		for (AbstractPlotModel removed : findMissing(this.children, children)) {
+			printMarkedTag(removed, "removed", sb, indentLevel);
+		}
+		ArrayList<AbstractPlotModel> added = findMissing(children, this.children);
 		if (children != null) {
 			for (WmiModel child : children) {
-				if (child instanceof AbstractPlotModel && !exclude.contains(child.getTag())) {
-					((AbstractPlotModel)child).debugPrint(sb, indentLevel);
+				if (child instanceof AbstractPlotModel) {
+					AbstractPlotModel plotChild = (AbstractPlotModel)child;
+					boolean excluded = exclude.contains(plotChild.getTag());
+					if (added.contains(plotChild)) {
+						printMarkedTag(plotChild, "added", sb, indentLevel);
+					} else if (excluded && plotChild.differsFromCommitted()) {
+						printMarkedTag(plotChild, "changed", sb, indentLevel);
+					}
+					if (!excluded) {
+						plotChild.debugPrint(sb, indentLevel);
+					}
 				}
 			}	
 		}
 	}
 	
+	private static void printMarkedTag(AbstractPlotModel child, String mark, StringBuffer sb, int indentLevel) {
+		nl(sb); tab(sb, indentLevel); sb.append('['); sb.append(mark); sb.append("] "); sb.append(child.getTag().toString());
+	}
+
+	/**
+	 * Return the keys that are not inherited in the given set. A set that is not an array
+	 * attribute set or not an InheritedAttributeSet gives an empty list.
+	 */
+	private static ArrayList<WmiAttributeKey> getExplicitKeys(WmiAttributeSet attrs) {
+		ArrayList<WmiAttributeKey> list = new ArrayList<WmiAttributeKey>();
+		if (attrs instanceof WmiAbstractArrayAttributeSet && attrs instanceof InheritedAttributeSet) {
+			WmiAttributeKey[] keys = ((WmiAbstractArrayAttributeSet)attrs).getKeys();
+			if (keys != null) {
+				for (WmiAttributeKey k : keys) {
+					if (!((InheritedAttributeSet)attrs).isInherited(k)) {
+						list.add(k);
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Map each key that is explicit in at least one of the sets, and differs between them, to a
+	 * note on its committed state. The map is empty if there is no committed set to compare with.
+	 */
+	private static Map<WmiAttributeKey, String> findAttributeChanges(WmiAttributeSet attrs, WmiAttributeSet committed) {
+		Map<WmiAttributeKey, String> changes = new HashMap<WmiAttributeKey, String>();
+		if (committed == null || committed == attrs) {
+			return changes;
+		}
+		ArrayList<WmiAttributeKey> explicit = getExplicitKeys(attrs);
+		ArrayList<WmiAttributeKey> wasExplicit = getExplicitKeys(committed);
+		for (WmiAttributeKey k : explicit) {
+			Object oldVal = committed.getAttribute(k);
+			if (!wasExplicit.contains(k)) {
+				changes.put(k, " (was inherited: " + oldVal + ")");
+			} else if (!sameValue(attrs.getAttribute(k), oldVal)) {
+				changes.put(k, " (was " + oldVal + ")");
+			}
+		}
+		for (WmiAttributeKey k : wasExplicit) {
+			if (!explicit.contains(k)) {
+				changes.put(k, " (now inherited, was " + committed.getAttribute(k) + ")");
+			}
+		}
+		return changes;
+	}
+
 	protected static void printAttributes(WmiAttributeSet attrs, StringBuffer sb, int indentLevel) {
-		if (!(attrs instanceof WmiAbstractArrayAttributeSet)) {
-			// only array attribute sets can be printed
-			return;
-		}
-		WmiAbstractArrayAttributeSet tmp = (WmiAbstractArrayAttributeSet)attrs;
-		WmiAttributeKey[] keys = tmp.getKeys();
-		if (keys != null) {
-			ArrayList<WmiAttributeKey> list = new ArrayList<WmiAttributeKey>();
-			for (WmiAttributeKey k : keys) {
-				// Only keys not inherited are listed. A set that is not an InheritedAttributeSet
-				// therefore prints nothing.
-				if (attrs instanceof InheritedAttributeSet && !((InheritedAttributeSet)attrs).isInherited(k)) {
+		printAttributes(attrs, null, sb, indentLevel);
+	}
+
+	private static void printAttributes(WmiAttributeSet attrs, WmiAttributeSet committed, StringBuffer sb, int indentLevel) {
+		// only array attribute sets can be printed
+		if (attrs instanceof WmiAbstractArrayAttributeSet) {
+			// Only explicit keys are listed, along with those that were explicit before the edit.
+			ArrayList<WmiAttributeKey> list = getExplicitKeys(attrs);
+			Map<WmiAttributeKey, String> changes = findAttributeChanges(attrs, committed);
+			for (WmiAttributeKey k : changes.keySet()) {
+				if (!list.contains(k)) {
 					list.add(k);
 				}
 			}
@@ -440,6 +552,9 @@
 			if (list.size() > 0) {
 				for (WmiAttributeKey k : list) {
 					nl(sb); tab(sb, indentLevel); sb.append(k); sb.append(" = "); sb.append(attrs.getAttribute(k));
+					if (changes.containsKey(k)) {
+						sb.append(changes.get(k));
+					}
 				}
 			}
 			
@@ -448,7 +563,7 @@
 		}
 	}
 	protected void printAttributes(StringBuffer sb, int indentLevel) {
-		printAttributes((this.pending == null ? this.attributes : ((AbstractPlotModel)pending).attributes), sb, indentLevel);
+		printAttributes((this.pending == null ? this.attributes : ((AbstractPlotModel)pending).attributes), this.attributes, sb, indentLevel);
 	}
 
 }
